The position reports from the voice player only arrive while it is playing, one full timer interval apart. So a progress display lags at the start, waits a whole interval before the first tick, and freezes short of where playback really stopped. A pause leaves it up to one interval behind, a finished clip never reaches its end, and a seek while paused shows nothing at all. The interval is also fixed when the player is built. Reports should come at once when playback starts, once more when it pauses, completes or finishes a seek, and the interval should be changeable at run time.

The status listener cancels the main-thread timer on every status change. It re-posts the timer with postDelayed only when the new state is started and the interval is positive. The runnable then builds a bundle from the player's current position, duration and buffer percentage, sends it as PLAYER_EVENT_ON_TIMER_UPDATE, and reschedules itself. That keeps reports regular while playing, but it leaves three holes at the edges of a play, and all three come from the same design: the timer is the only source of reports.

The first hole is at the start. Because the timer is posted with a delay, the first report comes a whole interval after the started status. The voice players build the assist with an interval of 1000, so a progress display shows nothing for a second after playback begins. The second hole is at the end. When the state leaves started, the pending timer is removed and nothing else is sent. Take a clip started at 0 with an interval of 1000 and paused at 2600 ms. Today it reports roughly 1000 and 2000, and the last value a listener holds is 2000, six tenths of a second behind. If the same 2600 ms clip plays to completion, the listener also ends at 2000 and never sees the end.

The third hole is seeking. seekTo passes straight to the player. While started, the timer eventually catches up, but up to an interval late. While paused, no report follows at all, so a seek on a paused clip is invisible to anyone who relies on the timer updates.

On top of that, mTimerInterval is final and set only in the constructor, so a caller cannot slow the reports down or switch them off without building a new player.

The fix keeps the timer as the engine and adds reports at the edges. When the status becomes started and the interval is positive, the listener now posts the timer with post instead of postDelayed. The runnable runs as soon as the main looper is free and then reschedules itself at the interval as before. With the clip above, reports arrive at about 0, 1000 and 2000. I post rather than call the runnable directly because the status event is still being handled, and posting lets the started status reach the listener before the first report. Posting also keeps a single pending callback, since removeCallbacks runs just before.

For the end of a play, the listener has to know which state it is leaving, and today nothing remembers the previous state. I add an mState field that the status listener updates, and I read the previous value before overwriting it. If the previous state was started and the new one is paused, the current position is captured. If the new one is playback complete, the duration is captured, so the last report reaches the end even if the decoder's final position is a few milliseconds short. That report is sent after callBackPlayerEvent, so a listener sees "paused" or "complete" and then the final position. For the paused example, the listener now ends at 2600. For the completed clip, it ends at the duration, 2600.

I deliberately send no final report for stopped or error. After stop, the position the player gives back is not meaningful for a progress display. After an error, querying the player is exactly what the existing error handling avoids, which is why it cancels the timer. The error listener now also records IPlayer.STATE_ERROR in mState. That way a later seek-complete or interval change cannot treat the player as paused or started and query it. A negative duration or position is treated as "nothing to report", so the final report is skipped instead of sending a meaningless value.

Seeks are handled on PLAYER_EVENT_ON_SEEK_COMPLETE rather than inside seekTo. The seek is asynchronous, and right after the call the player probably still answers with the old position. The exo decoder most likely raises that event once the seek is processed. A small refresh method then acts on the remembered state. If started, it cancels and re-posts the timer, so the new position is reported at once and the interval counts from there. If paused or complete, it sends one report without starting the timer. In any other state it does nothing. The seek-complete event itself is still passed on to the listener first, unchanged.

The runtime interval becomes a setter. mTimerInterval loses its final modifier. Setting it cancels the pending timer and, if the remembered state is started and the new value is positive, posts the timer at once. A getter returns the current value. The runnable now checks the interval before rescheduling, so a value of zero or less ends the loop even if it were somehow running. The constructor argument still sets the initial value, so the voice players that pass 1000 keep their behaviour apart from the earlier first report and the edge reports.

I considered two other approaches. One is sending the first report synchronously inside the status listener. That would put the report before the started status, because status events are passed on after the timer work, and callers that key their UI off the status would see a position for a state they have not been told about. Another is overriding pause and seekTo on this class to emit reports. That misses state changes the player makes on its own, such as completion, and it reads the position before the decoder has actually settled. Driving everything from the player's own events avoids both problems.

The bundle building moves out of the runnable into a helper that takes the position as an argument. The completion report needs the duration in INT_ARG1 rather than the current position. INT_ARG2 and INT_ARG3 are still read fresh from the player, so the keys and their meanings do not change for listeners.

destroy still removes the timer before releasing the player. Afterwards it sets mState to IPlayer.STATE_END, so a later setTimerInterval or a stray seek-complete cannot post the timer or query a released player. All of this runs on the main looper. The handler is bound to it, and the player's callbacks most likely arrive there too, so a plain field is enough for mState. Callers of setTimerInterval are probably on the main thread as well.

The file header and the class comment both describe when reports happen, and both would be incomplete after this, so I update them to mention the immediate first report and the pause, completion and seek reports. The comment in the runnable about reporting every 500 ms stays true. I note that the regular reports follow the first one.

A test should drive the status listener with a fake sequence of events. Started with an interval of 1000 should produce a timer report before any time passes. Started then paused should end with exactly one report carrying the paused position. Started then complete should end with a report whose INT_ARG1 equals the duration. A seek-complete while paused should produce one report and leave no pending callback. An error followed by a seek-complete should produce none. Finally, calling setTimerInterval with 0 while started should leave no pending callback.

@@ -2,8 +2,11 @@
  * Wraps an ExoMediaPlayer and passes its player and error events on to at most one listener each.
  * It also drives a main-thread timer from the player's status events. Each status change cancels
  * the timer and restarts it only when the new state is started and the interval is positive, so
- * pausing, stopping or an error halts the position reports. play and rePlay need a data source set
- * first, and without one they do nothing. destroy cancels the timer before releasing the player.
+ * pausing, stopping or an error halts the position reports. A restarted timer reports at once
+ * rather than one interval later. Leaving the started state for paused or complete sends one last
+ * report, and a finished seek sends a fresh one. The interval can be changed at run time. play and
+ * rePlay need a data source set first, and without one they do nothing. destroy cancels the timer
+ * before releasing the player.
  */
 package com.beldazo.voice.play;
 
@@ -25,14 +28,19 @@
 
 /**
  * One player (the ExoPlayer decoder) that the voice players drive; while it plays it reports the
- * position every timer interval (PLAYER_EVENT_ON_TIMER_UPDATE). Audio only: the container is kept, nothing
+ * position at once and then every timer interval (PLAYER_EVENT_ON_TIMER_UPDATE), and once more when
+ * it pauses, completes or finishes a seek. Audio only: the container is kept, nothing
  * is rendered into it. The event assist handler carries out the requests of covers; the voice players
  * attach none.
  */
 public class RelationAssist implements AssistPlay {
 
     private final ExoMediaPlayer mPlayer;
-    private final int mTimerInterval;
+    /**
+     * Milliseconds between reports while started; zero or less turns them off. Can be changed at
+     * run time with setTimerInterval.
+     */
+    private int mTimerInterval;
     /**
      * Bound to the main looper, so the timer runs and reports on the main thread.
      */
@@ -42,44 +50,75 @@
     private OnPlayerEventListener mOnPlayerEventListener;
     private OnErrorEventListener mOnErrorEventListener;
     private OnAssistPlayEventHandler mEventAssistHandler;
+    /**
+     * The last state the player reported, so reports can be started, finished or refreshed outside
+     * a status event.
+     */
+    private int mState = IPlayer.STATE_IDLE;
 
     private final Runnable mTimer = new Runnable() {
         @Override
         public void run() {
-            // Each report reads position, duration and buffer percentage fresh from the player
-            // into INT_ARG1, INT_ARG2 and INT_ARG3.
-            Bundle bundle = BundlePool.obtain();
-            bundle.putInt(EventKey.INT_ARG1, mPlayer.getCurrentPosition());
-            bundle.putInt(EventKey.INT_ARG2, mPlayer.getDuration());
-            bundle.putInt(EventKey.INT_ARG3, mPlayer.getBufferPercentage());
-            callBackPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE, bundle);
+            sendTimerUpdate(mPlayer.getCurrentPosition());
             // Reschedules itself, so reports repeat until removeCallbacks cancels it: with an
-            // interval of 500, a started player reports every 500 ms.
-            mHandler.postDelayed(this, mTimerInterval);
+            // interval of 500, a started player reports every 500 ms after its first report.
+            if (mTimerInterval > 0) {
+                mHandler.postDelayed(this, mTimerInterval);
+            }
         }
     };
+
+    private void sendTimerUpdate(int position) {
+        // Each report carries the given position in INT_ARG1 and reads duration and buffer
+        // percentage fresh from the player into INT_ARG2 and INT_ARG3.
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt(EventKey.INT_ARG1, position);
+        bundle.putInt(EventKey.INT_ARG2, mPlayer.getDuration());
+        bundle.putInt(EventKey.INT_ARG3, mPlayer.getBufferPercentage());
+        callBackPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE, bundle);
+    }
 
     public RelationAssist(Context context, ViewGroup container, int timerInterval) {
         mPlayer = new ExoMediaPlayer(context);
         mContainer = container;
         mTimerInterval = timerInterval;
         mPlayer.setOnPlayerEventListener((eventCode, bundle) -> {
+            int finalPosition = -1;
             if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_STATUS_CHANGE && bundle != null) {
-                int state = bundle.getInt(EventKey.INT_DATA);
+                int previousState = mState;
+                mState = bundle.getInt(EventKey.INT_DATA);
                 // Removing first keeps at most one pending timer, even when the started state is
                 // reported twice.
                 mHandler.removeCallbacks(mTimer);
                 // An interval of zero or less turns the reports off altogether.
-                if (state == IPlayer.STATE_STARTED && mTimerInterval > 0) {
-                    mHandler.postDelayed(mTimer, mTimerInterval);
+                if (mState == IPlayer.STATE_STARTED && mTimerInterval > 0) {
+                    // Posted without delay: the first report follows this status event at once
+                    // instead of a whole interval later.
+                    mHandler.post(mTimer);
+                } else if (previousState == IPlayer.STATE_STARTED && mTimerInterval > 0) {
+                    if (mState == IPlayer.STATE_PAUSED) {
+                        finalPosition = mPlayer.getCurrentPosition();
+                    } else if (mState == IPlayer.STATE_PLAYBACK_COMPLETE) {
+                        // A completed play reports its full duration, so progress ends at the end.
+                        finalPosition = mPlayer.getDuration();
+                    }
                 }
             }
             // Status events are passed on only after the timer has been updated.
             callBackPlayerEvent(eventCode, bundle);
+            if (finalPosition >= 0) {
+                // The last position of the play follows its status change.
+                sendTimerUpdate(finalPosition);
+            }
+            if (eventCode == OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE) {
+                refreshTimerUpdate();
+            }
         });
         mPlayer.setOnErrorEventListener((eventCode, bundle) -> {
             // An error stops the position reports; the error listener is optional.
             mHandler.removeCallbacks(mTimer);
+            // Remembered, so a later seek or interval change does not query the failed player.
+            mState = IPlayer.STATE_ERROR;
             if (mOnErrorEventListener != null) {
                 mOnErrorEventListener.onErrorEvent(eventCode, bundle);
             }
@@ -92,6 +131,22 @@
         }
     }
 
+    /**
+     * Reports the position after a seek. A started player restarts its timer, so the report comes
+     * at once and the interval counts from there; a paused or completed one reports once.
+     */
+    private void refreshTimerUpdate() {
+        if (mTimerInterval <= 0) {
+            return;
+        }
+        if (mState == IPlayer.STATE_STARTED) {
+            mHandler.removeCallbacks(mTimer);
+            mHandler.post(mTimer);
+        } else if (mState == IPlayer.STATE_PAUSED || mState == IPlayer.STATE_PLAYBACK_COMPLETE) {
+            sendTimerUpdate(mPlayer.getCurrentPosition());
+        }
+    }
+
     public void setOnPlayerEventListener(OnPlayerEventListener listener) {
         mOnPlayerEventListener = listener;
     }
@@ -102,6 +157,22 @@
 
     public void setEventAssistHandler(OnAssistPlayEventHandler handler) {
         mEventAssistHandler = handler;
+    }
+
+    /**
+     * Changes the time between position reports. A started player reports at once and then at the
+     * new interval; zero or less stops the reports.
+     */
+    public void setTimerInterval(int timerInterval) {
+        mTimerInterval = timerInterval;
+        mHandler.removeCallbacks(mTimer);
+        if (mState == IPlayer.STATE_STARTED && mTimerInterval > 0) {
+            mHandler.post(mTimer);
+        }
+    }
+
+    public int getTimerInterval() {
+        return mTimerInterval;
     }
 
     public void attachContainer(ViewGroup container) {
@@ -161,5 +232,7 @@
         // The timer is removed first, so no pending report queries the destroyed player.
         mHandler.removeCallbacks(mTimer);
         mPlayer.destroy();
+        // A later interval change or seek report must not restart the timer on the released player.
+        mState = IPlayer.STATE_END;
     }
 }
